setSwitchColor only colours the thumb and track of a SwitchCompat. A platform Switch is treated like a checkbox, so it keeps its default colours on a branded screen. It should show the theme colour on its thumb and track, as its documentation promises, with other buttons unchanged.

The KDoc of setSwitchColor says that a switch gets the theme colour on its thumb and track, but the code tests only for SwitchCompat. The platform Switch is not a SwitchCompat; the two classes meet only at CompoundButton. A platform Switch therefore takes the early return through setCompoundButtonColor and is tinted like a checkbox. That tint is for the button drawable, which a platform Switch normally lacks, since it draws itself from a separate thumb and track. The call succeeds and nothing visible changes.

The platform Switch has its own thumbTintList and trackTintList properties, so it can take the same two tint lists that a SwitchCompat gets today. The two classes share no supertype that declares these properties, so one combined type check cannot reach both setters. I therefore build the lists once and assign them in a when with a branch per switch class. Copying the colour logic into a second early return would be shorter to write, but the thumb and track rules could then drift apart. The new branch needs an import of android.widget.Switch.

Take a theme colour of 0xFF1A73E8. Today a checked platform Switch keeps its default thumb and track, because only its button tint is set. With the change its thumb takes 0xFF1A73E8 and its track takes 0x781A73E8, since the alpha of 120 is 0x78 in hex. Unchecked, both take R.color.grey. A SwitchCompat gets exactly these values already and keeps them.

A CheckBox or RadioButton still goes to setCompoundButtonColor, now from the else branch. A null argument now returns at the top, because the colours need a context before the type is known. A test should pass in a platform Switch and a SwitchCompat and check that both tint lists give the same colours when checked and unchecked. It should also check that a CheckBox still gets its button tint and that null is ignored.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RatingBar
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -189,16 +190,24 @@
 
     /** A switch gets the theme colour on its thumb and track; any other two-state button on its box. */
     fun setSwitchColor(switch: CompoundButton?) {
-        // Anything but a SwitchCompat, a platform Switch included, is tinted like a checkbox.
-        if (switch !is SwitchCompat) {
-            setCompoundButtonColor(switch)
-            return
-        }
+        switch ?: return
         val theme = getThemeColor(switch.context)
-        switch.thumbTintList = getLastBtnColorState(theme, ContextCompat.getColor(switch.context, R.color.grey))
+        val grey = ContextCompat.getColor(switch.context, R.color.grey)
+        val thumbTint = getLastBtnColorState(theme, grey)
         // An alpha of 120 out of 255 makes the checked track about half as strong as the thumb.
-        switch.trackTintList = getLastBtnColorState(ColorUtils.setAlphaComponent(theme, 120),
-            ContextCompat.getColor(switch.context, R.color.grey))
+        val trackTint = getLastBtnColorState(ColorUtils.setAlphaComponent(theme, 120), grey)
+        // SwitchCompat and the platform Switch each declare their own thumb and track tints.
+        when (switch) {
+            is SwitchCompat -> {
+                switch.thumbTintList = thumbTint
+                switch.trackTintList = trackTint
+            }
+            is Switch -> {
+                switch.thumbTintList = thumbTint
+                switch.trackTintList = trackTint
+            }
+            else -> setCompoundButtonColor(switch)
+        }
     }
 
     fun setRatingBarColor(ratingBar: RatingBar?) {
